On a TV remote the catch-up programme list always keeps its first row white and every other row gray, however far the user moves with the D-pad. The row that actually has focus looks the same as every other unselected row, so it is hard to tell which programme is about to be chosen. The highlight should follow the focused programme as the user moves through the list. It should return to the first row whenever the screen shows a new programme list, so the opening state stays the same as today. The option list mode must not change.

In every mode other than 0, the adapter binds CatchUpEpg rows. At the end of each bind it checks `position == 0`. If true, it paints both text views white and calls `requestFocus()` on the item view. Otherwise it paints them with `R.color.gray_hidden`. The highlight depends only on the position, so moving focus never changes it. Nothing listens for focus at all. When the user presses down three times, focus reaches row 3, but row 3 stays gray and row 0 stays white. On a remote-driven screen the white row is the only visible cue of selection, so it points at the wrong programme.

What I want is a selected index that belongs to the adapter. It starts at 0, moves when a row gains focus, and is used at bind time in place of the literal 0. With that, a rebind after scrolling paints the right row. The focused row, and only that row, asks for focus again, just as row 0 does today.

The obvious way to move the highlight is to call `notifyItemChanged` for the old and new rows from a focus listener. That is risky here. The bind itself calls `requestFocus()`, which fires focus listeners while the RecyclerView is laying out. A notify call at that moment throws, because the view is still computing its layout. So I recolour the views directly. The newly focused holder is painted white right away. The previously selected holder, if it is still on screen, is found through the attached RecyclerView with `findViewHolderForAdapterPosition` and painted gray. To get that reference the adapter overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. A row that has scrolled off gets the right colour from the normal bind when it comes back, because the bind compares against the stored index.

The focus listener is set once, in `onCreateViewHolder`, on each EPG holder's item view. It reads `getAdapterPosition()` when it fires, so it stays correct as holders are recycled. I set it there rather than in the bind so a new anonymous listener is not created on every bind. It ignores `RecyclerView.NO_POSITION` and ignores a focus gain on the row that is already selected. That second case is what happens when the bind-time `requestFocus()` lands on the selected row, so that path makes no extra changes.

Losing focus does nothing on purpose. When focus moves from row 2 to row 3, row 2 loses focus first and row 3 gains it second. The gain handles both rows. If focus leaves the list entirely, for example to the player or a side panel, the last chosen programme stays white. Today row 0 stays white in the same situation, so this matches the current behaviour in spirit.

The harder part is the list changing underneath. Callers assign `epgs` directly. The live screen first assigns a fresh `ArrayList` and then the loaded list, each time with a new reference. The adapter never hears about it. If the index carried over, opening a new channel's catch-up list would highlight whatever row was selected last time instead of the first row. Today a fresh list always shows row 0 white and focused, and I want to keep that.

So before each mode-1 bind the adapter compares `epgs` with the reference it last saw. If the reference differs, it stores the new one and resets the index to 0. If the reference is the same but the index is no longer inside `getItemCount()`, it also falls back to 0. That covers a caller that shrinks the same list in place and then notifies. Comparing references is cheap. It matches how the list is really swapped, by assignment, and needs no new setter that every caller would have to adopt.

The colour choice moves into a small helper that takes the holder, the Context from `data`, and a selected flag. It makes the same `getResources().getColor` calls with `R.color.white` or `R.color.gray_hidden`. The bind path and the focus path therefore cannot disagree about what selected looks like. The comment about resetting colours for reused holders stays true, so I reword it to say "selected row" instead of "first row" and "other rows" instead of "the else branch". The class comment gains one sentence saying the highlight follows focus in the EPG mode.

Mode 0 is not touched. `getItemCount`, the option binding with `ModeClickListener`, and its inflation all behave as before. `ModeClickListener` still reads `data` and `epgs` as it does now. The public fields keep their names and types, so the assignments made by the live screen compile and behave as before. The new state is private.

A worked example follows. Take a list of 10 programmes just assigned. Under both the present and the new code, the first bind shows row 0 white and focused and rows 1 to 9 gray. Now the user presses down three times. Under the present code row 0 stays white and row 3 has focus but is gray. Under the new code the gain on row 1 paints row 1 white and row 0 gray, and the same happens step by step until row 3 is white and the others are gray. The index is now 3. Next, the screen assigns a new list of 4 programmes and notifies. The bind sees a new reference, resets the index to 0, and row 0 is white and focused again, exactly as today. If the same list object instead shrank to 2 entries, the stale index 3 fails the bound check and row 0 is highlighted.

A test should pin down several cases. A fresh list highlights row 0 and asks it for focus. A focus gain on row n paints row n white and paints the previously selected on-screen row gray. Rebinding after scrolling keeps the colour on row n and keeps asking that row for focus. Assigning a different `epgs` object returns the highlight to row 0. A selected index that is out of range for an in-place shrink falls back to 0. A focus gain reported with `NO_POSITION`, or for the row already selected, changes nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Adapter with two modes fixed at construction. Mode 0 lists OptionItem titles from data. Any
- * other mode lists CatchUpEpg entries from epgs and reads a Context from data.
+ * other mode lists CatchUpEpg entries from epgs and reads a Context from data. In that mode the
+ * highlighted row follows focus and returns to the first row whenever a new epgs list is assigned.
  */
 public final class CatchUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
@@ -29,9 +30,30 @@
    public Object data;
    public Object epgs;
    public final int viewType;
+   /**
+    * Adapter position of the highlighted EPG row in modes other than 0. It moves when a row gains
+    * focus and goes back to 0 when epgs is replaced or no longer covers it.
+    */
+   private int selectedPosition = 0;
+   private Object boundEpgs;
+   private RecyclerView recyclerView;
 
    public CatchUpAdapter(int viewType) {
       this.viewType = viewType;
+   }
+
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      this.recyclerView = recyclerView;
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      if (this.recyclerView == recyclerView) {
+         this.recyclerView = null;
+      }
    }
 
    @Override
@@ -64,6 +86,7 @@
          default:
             EpgViewHolder epgViewHolder = (EpgViewHolder)viewHolder;
             Context context = (Context)this.data;
+            this.syncSelection();
             CatchUpEpg epg = (CatchUpEpg) ((List)this.epgs).get(position);
             TextView titleText = epgViewHolder.titleText;
             TextView timeText = epgViewHolder.timeText;
@@ -81,15 +104,12 @@
                timeText.setText(startTime + " ~ " + endTime);
             } catch (Exception ignored) {
             }
-            // Only the first row is white and requests focus. The else branch resets colors
+            // Only the selected row is white and requests focus. Other rows are reset to gray
             // because holders are reused for other positions.
-            if (position == 0) {
-               titleText.setTextColor(context.getResources().getColor(R.color.white));
-               timeText.setTextColor(context.getResources().getColor(R.color.white));
+            boolean selected = position == this.selectedPosition;
+            this.applyRowColors(epgViewHolder, context, selected);
+            if (selected) {
                epgViewHolder.itemView.requestFocus();
-            } else {
-               titleText.setTextColor(context.getResources().getColor(R.color.gray_hidden));
-               timeText.setTextColor(context.getResources().getColor(R.color.gray_hidden));
             }
 
       }
@@ -110,7 +130,49 @@
             EpgViewHolder epgHolder = new EpgViewHolder(rowView);
             epgHolder.timeText = (TextView)rowView.findViewById(R.id.timeText);
             epgHolder.titleText = (TextView)rowView.findViewById(R.id.name);
+            rowView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+               @Override
+               public void onFocusChange(View view, boolean hasFocus) {
+                  // Losing focus keeps the highlight so the last chosen row stays marked.
+                  if (hasFocus) {
+                     CatchUpAdapter.this.selectRow(epgHolder);
+                  }
+               }
+            });
             return epgHolder;
       }
    }
+
+   private void syncSelection() {
+      if (this.epgs != this.boundEpgs) {
+         this.boundEpgs = this.epgs;
+         this.selectedPosition = 0;
+      } else if (this.selectedPosition >= this.getItemCount()) {
+         this.selectedPosition = 0;
+      }
+   }
+
+   private void selectRow(EpgViewHolder holder) {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position == this.selectedPosition) {
+         return;
+      }
+      int previous = this.selectedPosition;
+      this.selectedPosition = position;
+      Context context = (Context)this.data;
+      this.applyRowColors(holder, context, true);
+      // Recolor directly instead of notifying, since focus can change during layout.
+      if (this.recyclerView != null) {
+         RecyclerView.ViewHolder previousHolder = this.recyclerView.findViewHolderForAdapterPosition(previous);
+         if (previousHolder instanceof EpgViewHolder) {
+            this.applyRowColors((EpgViewHolder)previousHolder, context, false);
+         }
+      }
+   }
+
+   private void applyRowColors(EpgViewHolder holder, Context context, boolean selected) {
+      int color = context.getResources().getColor(selected ? R.color.white : R.color.gray_hidden);
+      holder.titleText.setTextColor(color);
+      holder.timeText.setTextColor(color);
+   }
 }
